The ESC sequence test is useless as a soak test today. One JposException anywhere aborts the whole run. The remaining iterations are skipped, the failure carries no iteration number and no hint of which part of the page was printing, and `release()` is never called. The progress line also says it is trying to kick off the cash drawer, which is wrong for this test.

The test should keep going past a failing iteration. Each failure should be reported with its iteration, the section of the page that was printing, and the JavaPOS error codes. The test should still stop when the device is clearly gone. It should always release and close the printer, and it should finish with a pass/fail/not-run summary.

At the moment `run(int testCount)` puts everything inside one `try`: open, claim, enable, the whole iteration loop, and then `release()` and `close()`. The single `catch (JposException e)` prints `e.getMessage()` and tries `close()`. So the first exception from any `printNormal`, `setLogo` or `setBitmap` call ends the run. With `run(100)`, which the test driver uses for its long case, a failure in iteration 5 means iterations 6 to 100 never run. The output shows the bare message with no iteration number. `release()` is skipped, and so is the final "ESC Seq. test Finsh!!" line. For a test meant to find intermittent trouble over many passes, that is the wrong shape.

The lost context matters because the iterations are not identical. `idx = i % 20` picks the bitmap number (`idx+1`, so 1 to 20), and `idx % 3` picks left, center or right alignment for `setBitmap`. A failure in iteration 5 uses bitmap 5 with center alignment (idx 4, 4 % 3 = 1), while iteration 6 uses bitmap 6 with right alignment. Without the iteration number, a bitmap-related error cannot be tied to the parameters that caused it. Each iteration also goes through several distinct blocks: typefaces, bold and underline, character sizes, alignment, the bitmap, a long combined string, and the footer. A failing `printNormal` could come from any of them.

The progress line `(i + 1) + ":try kick off CashDrawer"` is plainly copied from a cash drawer test. Nothing in this loop touches a drawer. If I am adding per-iteration reporting, this line is what a reader matches failures against, so it should name this test.

I want the device lifecycle separated from the per-iteration work. Open, claim and enable stay in their own `try`, with the same handling as today on failure: print the message, attempt `close()`, and then return instead of falling through. Nothing useful can happen in the loop without an enabled device, so returning early is the honest result. That path stays as quiet as today, with no summary.

The loop then gets its own `try`/`catch` per iteration, and successes and failures are counted. I am placing the loop at the method's outer indentation and the new `try` one level in. That way the existing loop body stays at exactly its current indentation and none of the print calls need re-indenting. The body keeps sending the same strings in the same order as now. I am not touching any of the sequence strings or the `ESC` variable they are built from.

To say where an iteration failed, I keep a `stage` string declared at the top of each loop pass, outside the `try`, so the `catch` can read it. It starts as "header and logos", which covers the start line and the two `setLogo` calls. It is reassigned just before the first string of each block: "typefaces", "bold and underline", "character sizes", "alignment", "bitmap", "combined sequences" and "footer". The footer stage covers the end line and the short trailing string after it. Strings with no visible text that sit between blocks are reported under the last stage entered. That is what the message promises: the stage that was running when the call failed. I chose a plain label over wrapping every `printNormal` in a helper that remembers the last string. The helper would touch every one of the roughly two dozen print calls. It would also reproduce strings with no readable text, which tell a reader nothing.

The failure line includes `e.getErrorCode()` and `e.getErrorCodeExtended()` as well as the message. For a POS printer the extended code is often the useful part, since it carries things like cover-open or paper-empty details. Today that information is thrown away. Both getters are standard on `JposException`, which the file already catches.

Carrying on blindly after every failure would be wrong too. If the printer is unplugged, goes offline, or loses its claim or enabled state, every later iteration fails the same way. A run of 100 would then print 95 identical failure lines. So the `catch` asks whether the error is fatal and breaks out if it is. It treats `JPOS_E_CLOSED`, `JPOS_E_NOTCLAIMED`, `JPOS_E_DISABLED`, `JPOS_E_OFFLINE` and `JPOS_E_NOHARDWARE` from `JposConst` as fatal. Anything else, such as an illegal parameter on `setBitmap` or a timeout on a single call, counts as a failure and the next iteration goes ahead. The check goes in a small private method with a `switch`, written in the same style as the existing bitmap alignment switch. It needs an import of `jpos.JposConst`, from the same library as the other imports.

After the loop, `release()` and `close()` each get their own `try`. Today a throw from `release()` jumps to the catch, which then calls `close()`, but "Finsh!!" is never printed. Now, if `release()` fails (likely after a `JPOS_E_NOTCLAIMED` abort), its message is printed and `close()` is still attempted. A failing `close()` is printed as well, not swallowed, because at the end of a soak run it is worth knowing. The existing "ESC Seq. test Finsh!!" line stays word for word. It is now printed whenever the device was opened, claimed and enabled, even when the run stopped early. A summary line follows it with the passed, failed and not-run counts.

The not-run count is `testCount - passed - failed`, clamped at zero with `Math.max`. For `run(0)` or a negative count the loop never executes, and the summary reads 0 passed, 0 failed, 0 not run instead of a negative number. When the whole loop runs, not-run is zero. After a fatal break it is the number of iterations that were never started.

Take `run(100)` where iteration 5 hits a non-fatal error inside `setBitmap`. Today the output is the exception message, then nothing: no "Finsh!!", no release, and iterations 6 to 100 are lost. With the new code, the output shows "5:failed at bitmap (errorCode=…, errorCodeExtended=…): " plus the message. Iterations 6 to 100 still run, the printer is released and closed, and the summary reads "99 passed, 1 failed, 0 not run."

Now take `run(100)` where the printer goes offline during iteration 3, in the character-size block. Today the output is the same single message followed by a close. With the new code, iterations 1 and 2 count as passed and iteration 3 prints "3:failed at character sizes" with the offline error code. Because that code is fatal, the "aborted after 3 of 100 iterations" line follows and the loop stops. Release and close are each attempted, and their errors are printed if they fail. The summary reads "2 passed, 1 failed, 97 not run."

A check of this change should pin down several behaviours. A non-fatal `JposException` in one iteration must not stop the next one. A fatal code must stop the loop at the iteration where it occurred. The summary counts must always add up to `testCount` when it is non-negative. `close()` must be attempted even when `release()` throws.

@@ -1,5 +1,6 @@
 package com.rallelia.TestSet;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -21,14 +22,27 @@
             printer.open(printerName);
             printer.claim(timeout);
             printer.setDeviceEnabled(true);
-            for (int i = 0; i < testCount; i++) {
-                System.out.println((i + 1) + ":try kick off CashDrawer");
+        } catch (JposException e) {
+            System.out.println(e.getMessage());
+            try {
+                printer.close();
+            } catch (JposException ignored) {
+            }
+            return;
+        }
+        int passed = 0;
+        int failed = 0;
+        for (int i = 0; i < testCount; i++) {
+            String stage = "header and logos";
+            try {
+                System.out.println((i + 1) + ":try ESC Seq. test");
                 printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "ESC Seq. test start.\n");
                 printer.setLogo(POSPrinterConst.PTR_L_TOP, "Top\n");
                 printer.setLogo(POSPrinterConst.PTR_L_BOTTOM, "Bottom\n");
 
                 String ESC = "";
                 String str = "";
+                stage = "typefaces";
                 str += ESC + "0fTDefault typeface\n";
                 printer.printNormal(station, str);
                 str = "";
@@ -38,6 +52,7 @@
                 str += ESC + "2fT2nd typeface\n";
                 printer.printNormal(station, str);
                 str = "";
+                stage = "bold and underline";
                 str += ESC + "bCBold" + ESC + "";
                 printer.printNormal(station, str);
                 str = "";
@@ -45,6 +60,7 @@
                 printer.printNormal(station, str);
                 
                 str = "";
+                stage = "character sizes";
                 str += ESC + "1CSingleHeightWidth\n";
                 printer.printNormal(station, str);
                 str = "";
@@ -76,6 +92,7 @@
                 printer.printNormal(station, str);
                 
                 str = "";
+                stage = "alignment";
                 str += ESC + "cACenter\n";
                 printer.printNormal(station, str);
                 str = "";
@@ -92,6 +109,7 @@
                 str = ESC + "";
                 printer.printNormal(station, str);
                 
+                stage = "bitmap";
                 int idx = i % 20;
                 switch ( idx % 3 ) {
                 case 1:
@@ -106,6 +124,7 @@
                 }
 
                 printer.printNormal(station, ESC + (idx +1) + "B bitmap Number " + (idx+1) + "\n");
+                stage = "combined sequences";
                 
                 str = "";
                 str += ESC + "";
@@ -126,22 +145,49 @@
                 str += ESC + "";
                 str += ESC + "NNormal\n";
                 printer.printNormal(station, str);
+                stage = "footer";
                 printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "ESC Seq. test end.\n");
                 
                 str = "";
                 str += ESC + "";
                 str += ESC + "";
                 printer.printNormal(station, str);
+                passed++;
+            } catch (JposException e) {
+                failed++;
+                System.out.println((i + 1) + ":failed at " + stage + " (errorCode=" + e.getErrorCode()
+                        + ", errorCodeExtended=" + e.getErrorCodeExtended() + "): " + e.getMessage());
+                if (isFatal(e)) {
+                    System.out.println("ESC Seq. test aborted after " + (i + 1) + " of " + testCount + " iterations.");
+                    break;
+                }
             }
+        }
+        try {
             printer.release();
-            printer.close();
-            System.out.println("ESC Seq. test Finsh!!");
         } catch (JposException e) {
             System.out.println(e.getMessage());
-            try {
-                printer.close();
-            } catch (JposException ignored) {
-            }
+        }
+        try {
+            printer.close();
+        } catch (JposException e) {
+            System.out.println(e.getMessage());
+        }
+        System.out.println("ESC Seq. test Finsh!!");
+        System.out.println("ESC Seq. test result: " + passed + " passed, " + failed + " failed, "
+                + Math.max(0, testCount - passed - failed) + " not run.");
+    }
+
+    private boolean isFatal(JposException e) {
+        switch (e.getErrorCode()) {
+        case JposConst.JPOS_E_CLOSED:
+        case JposConst.JPOS_E_NOTCLAIMED:
+        case JposConst.JPOS_E_DISABLED:
+        case JposConst.JPOS_E_OFFLINE:
+        case JposConst.JPOS_E_NOHARDWARE:
+            return true;
+        default:
+            return false;
         }
     }
 }
